The live feed is polled every five seconds for as long as the main screen is shown, which makes the redraw after each poll the busiest path on that screen. The tests check that each poll draws its new score, but nothing checks that a poll leaves the pager's page indicator the same size. If a poll added icons instead of replacing them, the view tree would grow with every period and each redraw would cost more than the last, and no test would notice. The tests should pin down that repeated polls keep the work per poll bounded.

The main screen refetches the live feed every five seconds, and the tests already cover a good deal of that path. In the pause test each served score is awaited, the cancelled fetch is shown not to land, and resuming fetches at once. The single-match test checks the pager count falling to one and rising back to six. What none of them look at is the pager indicator after a poll. The one place that counts its icons is the first test, and it does so once, right after start, before any poll has run.

That gap matters for cost rather than correctness of the first draw. A poll probably rebuilds the adapter and the indicator from the fresh feed. If the indicator's icon group were filled without clearing it first, every five-second poll would add another six views. Layout and drawing would then slow down more with every period, and the score checks would still pass, because they read page 0's text and not the indicator. The new checks are there to pin down that the per-poll work stays the same size however many polls have run.

Reading the icon group takes a cast chain, `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager_indicator)).getChildAt(0)`, and the first test stores it in a local. If a poll swaps that first child for a new one, a stored reference would keep counting a detached group. So I move the lookup into a small helper next to `score()` that reads the group fresh each time it is called, and the first test uses it in place of its local. The comment about one icon per page inside the first child moves to the helper's javadoc, so it stays true. The first test's assertion of 6 is unchanged.

In `liveMatchesAreFetchedAgainUntilPaused` the chain has just been resumed and has drawn 180. I add three more consecutive polls there. Each one serves a feed whose batting runs are 181, 182 and then 183, moves the clock five seconds, awaits the matching score, and asserts six icons. Each poll needs a different score, because otherwise nothing would show that it really ran and was drawn before the count is read. After the resume the next fetch falls five seconds later, as the comment before the 175 step already says, so `idleFor(5000)` reaches exactly one fetch per loop turn. The string awaited in the lambda is built into a local before the lambda, so the capture is effectively final.

The single-match test is where a poll changes the number of pages. That case would catch an indicator that is appended to rather than replaced even when the count does not grow evenly. After the count has fallen to one, I assert one icon. After it is back to six, I assert six icons. If the icons were appended instead, the two checks would read 7 and 13 in place of 1 and 6. A check of `pager.getAdapter().getCount()` alone could never show that.

I thought about also bounding the pager's own child count, since a ViewPager normally holds only the current page and its neighbours. That count depends on which pages `page` has visited and on how the adapter's destroy step works. I would be guessing at code I have not read. The indicator has a clear expected size, one icon per page, and that makes it the firmer target.

Take one example under the present lines. Start with six matches, then run four polls that change only the runs. The tests check 165 through 180 on page 0 and say nothing at all about the indicator, so an indicator holding 30 icons would pass. Under the new checks the same run asserts six icons after each of the three extra polls, and 30 would fail at the first of them. In the single-match test, a feed of one match then six now demands 1 and then 6 icons.

Nothing is loosened. Every existing assertion stays as it is, and the only existing line that changes is the first test's icon lookup, which now goes through the helper and still expects 6. The extra polls add 15 seconds of looper time and no wall-clock sleeps, so the suite's real running time barely moves.

@@ -111,13 +111,19 @@
 		return ((TextView) page(pager, 0).findViewById(R.id.text_curr_score)).getText().toString();
 	}
 
+	/**
+	 * The indicator holds one icon per page inside its first child. This is looked up again on
+	 * each call, so a poll that replaces the group is still counted.
+	 */
+	ViewGroup icons() {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager_indicator)).getChildAt(0);
+	}
+
 	@Test
 	public void liveMatchesFillThePagerAndItsIndicator() throws Exception {
 		start();
 		assertEquals(6, pager.getAdapter().getCount());
-		// The indicator holds one icon per page inside its first child.
-		ViewGroup icons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager_indicator)).getChildAt(0);
-		assertEquals(6, icons.getChildCount());
+		assertEquals(6, icons().getChildCount());
 		// The state is upper-cased. The score is the batting side's short name, runs/wickets and
 		// (overs), and the target is the bowling side's runs.
 		assertEquals(" | INPROGRESS | 11 Dec | Full scoreboard | IND 161/4 (30.3) | Overs: 30.3"
@@ -191,6 +197,15 @@
 		controller.resume();
 		await(() -> score().startsWith("IND 180"));
 		assertEquals("IND 180/4 (30.3)", score());
+		// Polls run every 5 s for as long as the screen is shown, so each must redraw in place:
+		// three more in a row, each drawing a new score, still leave one icon per page.
+		for (int r = 181; r <= 183; r++) {
+			String runs = "IND " + r;
+			serve(LIVE_PATH, LIVE.replace("r='161'", "r='" + r + "'"));
+			idleFor(5000);
+			await(() -> score().startsWith(runs));
+			assertEquals(6, icons().getChildCount());
+		}
 	}
 
 	@Test
@@ -261,10 +276,13 @@
 		idleFor(5000);
 		await(() -> pager.getAdapter().getCount() == 1);
 		assertEquals("IND 165/4 (30.3)", score());
+		// The indicator is rebuilt for the new feed rather than added to.
+		assertEquals(1, icons().getChildCount());
 		serve(LIVE_PATH, LIVE);
 		idleFor(5000);
 		await(() -> pager.getAdapter().getCount() == 6);
 		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals(6, icons().getChildCount());
 	}
 
 	@Test
